The page index dialog is always placed above the view passed to show(view), 44dp to its left, with no regard to how much room there is. If that view sits near the top or a side edge, the computed position falls outside the screen, and if it moves while the dialog is open the dialog stays behind. Keep the dialog within the anchor's window: above where it fits, otherwise below, shifted sideways when needed, and following the anchor while open. If the anchor is not visible, leave the dialog's position alone. Positions that already fit must not change.

Today onStart does the whole placement once. If showView is set, it reads the anchor's global visible rect, sets the gravity to start and top, and writes two numbers into the window attributes: x is the anchor's left minus 44dp, y is the anchor's top minus the window height minus the anchor's own height. Neither number is compared with anything, so the result is only sensible when the anchor happens to have enough space above it and to its left.

The numbers in the existing comment show the good case. With an anchor top of 1500, an anchor height of 100 and a window height of 615 px, y comes out as 785. That leaves a gap of one anchor height between the dialog and the anchor, which looks deliberate, so I want to keep it wherever it fits. Under the new rule the top of 1500 is at least 615, the dialog goes above, and y is still 785.

Now take an anchor whose top is 300 and bottom is 400, in a window 1600 px high. The present formula gives 300 - 615 - 100, which is -415. The platform probably pushes such a window back on screen, but then it lands on top of the anchor. With the new rule 300 is less than 615, so above is out; 400 + 615 is 1015, which fits in 1600, so the dialog goes below with the same gap, at y = 500.

The horizontal side has the same weakness. Since 205dp is 615 px in that example, the density is 3, so 44dp is 132 px and the 300dp width is 900 px. An anchor with left at 60 gives x = -72 today. One with left at 600 gives 468, which puts the right edge at 1368 in a window 1080 px wide. Limiting x to the range from 0 to 180 turns these into 0 and 180, while an anchor at 200 keeps its 68.

For the vertical choice I test whether the dialog itself fits, not the dialog plus its gap. An anchor at 650 to 750 has 650 px above it, enough for 615 but not for 615 plus 100. Today y is -65. Treating that as no room would flip the dialog below for the sake of a gap. Letting the gap shrink is gentler: y becomes 0, the dialog ends at 615, and the anchor is still clear of it.

The same idea holds below. The wanted y is the anchor's bottom plus one anchor height, but it may not exceed the window height minus the dialog height. Because the below branch is only taken when the dialog fits under the anchor, that upper limit is never less than the anchor's bottom, so shrinking the gap cannot make the two overlap.

When neither side has room, something has to give. In that case y falls to 0 and the dialog may cover part of the anchor. I considered making the dialog shorter instead, but its size comes from getExpectWindowHeight, which overrides a base class hook, and the base class probably applies it on its own. Writing a height here as well would give two owners to one value. An overlap in a very small window is the lesser cost.

For the bounds I use the size of the anchor's root view and not the display size. getGlobalVisibleRect reports positions relative to that root, so both sides of the comparison share an origin, and in split screen the root has the size of the app's share and not of the whole display. The dialog's own origin may still differ from it by a system bar; the present formula carries the same assumption, and it still has to be checked on a device with a visible status bar.

getGlobalVisibleRect also returns whether any part of the view is visible, and today that answer is thrown away. If it is false, the rect is not a position worth relying on. I return early there, so the window keeps whatever position it has. On first start that is the same outcome as having no anchor at all, and during a later layout pass it means the dialog stays at its last good spot.

Placing the window only in onStart misses an anchor that moves while the dialog is open, for instance when a split-screen divider is dragged and the activity handles the resize itself. So the calculation moves into its own function, called from onStart and again after layout passes. I prefer a global layout listener to a layout change listener on the anchor, because the anchor can keep its bounds within its parent while the parent moves, and the latter may then stay silent.

That listener needs a clean end. The view model keeps this dialog in a single field, so one instance is probably shown many times, and a listener left behind would pile up and hold on to the dialog. onStop therefore removes it. I remember the root view it was registered through instead of asking showView again, since showView can be replaced by another show(view) call and the anchor can be detached before the dialog stops. The root stays the right handle in both cases.

Global layout passes can be frequent, and most of them leave the anchor where it was. Setting the gravity or assigning the attributes asks the window manager to update the dialog each time, so I compare gravity, x and y first and write only when one of them differs. The dialog lives in a window of its own, so moving it does not lay out the anchor's window again, and the listener does not feed itself.

The gravity stays start and top, and the order of work in onStart is kept: the highlight is synced first, then the window is placed. Starting again after a trip to the background runs the same path, with the listener taken off in onStop and put back in onStart. An instance without an anchor skips both placement and following, just as it skips placement now. The file comment and the note on showView need to say all this, as they describe only the old rule.

A test should pin the example with y = 785 as unchanged, the one at 300 to 400 giving 500, and the one at 650 giving 0. It should cover both horizontal limits, and a window narrower than the dialog, where the upper limit becomes 0 and x must be 0 without an exception from coerceIn. Two more cases matter: moving the anchor during an open dialog must move the dialog, and a layout pass after it closes must not touch it. An existing test already fetches this dialog's grid once it is shown, so there is a base to build on.

@@ -3,13 +3,15 @@
  * reader jump to one. It shares an activity-scoped NewsPaperViewModel: the directory list sets how
  * many cells exist, and currentReadIndex is both read to mark the current cell and written when a
  * cell is tapped. show(view) records an anchor, and onStart then places the window above that
- * anchor.
+ * anchor, or below it when only that side has room. The window stays inside the anchor's window
+ * and follows the anchor until onStop.
  */
 package com.lorvivan.newspaper.dialog
 
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,9 +32,16 @@
     private var viewModel: NewsPaperViewModel? = null
 
     /**
-     * Anchor set by show(view); while null, onStart leaves the window position unchanged.
+     * Anchor set by show(view); while null or not visible, the window position is left unchanged.
      */
     private var showView: View?=null
+
+    /**
+     * Root view the layout listener was added through; showView may change or be detached meanwhile.
+     */
+    private var followedRoot: View? = null
+
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeWindow() }
 
     private val indexAdapter = object :
         BaseRecyclerAdapter<String, BaseRecycleViewHolder>(R.layout.layout_news_paper_read_index_item) {
@@ -98,6 +107,31 @@
 
     override fun layoutId(): Int = R.layout.fragment_news_paper_dialog_index
 
+    /**
+     * 44dp to the left of the anchor, shifted as needed to stay between the side edges.
+     */
+    private fun windowLeft(anchor: Rect, rootWidth: Int): Int {
+        val wanted = anchor.left - resources.getDimensionPixelSize(R.dimen.DIMEN_44DP)
+        return wanted.coerceIn(0, (rootWidth - getExpectWindowWidth()).coerceAtLeast(0))
+    }
+
+    /**
+     * Above the anchor if the window fits there, else below it if it fits there, else at the top
+     * edge. The gap to the anchor is one anchor height and shrinks when space is short.
+     */
+    private fun windowTop(anchor: Rect, rootHeight: Int): Int {
+        val height = getExpectWindowHeight()
+        val gap = anchor.height()
+        val fitsAbove = anchor.top >= height
+        val fitsBelow = anchor.bottom + height <= rootHeight
+        return if (!fitsAbove && fitsBelow) {
+            (anchor.bottom + gap).coerceAtMost(rootHeight - height)
+        } else {
+            // With anchor top 1500, anchor height 100 and window height 615 px: 1500-615-100 = 785.
+            (anchor.top - height - gap).coerceAtLeast(0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel?.let {
@@ -106,19 +140,35 @@
                 indexAdapter.selectedIndex(index)
             }
         }
-        if (showView != null){
-            val rect = Rect()
-            showView?.getGlobalVisibleRect(rect)
-            dialog?.window?.let { window ->
-                window.setGravity(Gravity.START or Gravity.TOP)
-                window.attributes.let { wa ->
-                    wa.x = rect.left - resources.getDimensionPixelSize(R.dimen.DIMEN_44DP)//左上方为原点
-                    // The window's top-left corner is placed relative to the anchor, 44dp to its
-                    // left; with anchor top 1500, anchor height 100 and window height 615 px, y =
-                    // 1500-615-100 = 785.
-                    wa.y = rect.top - getExpectWindowHeight() - (rect.bottom - rect.top)
-                    window.attributes = wa
-                }
+        placeWindow()
+        // The anchor can still move while the dialog is open, e.g. when its window is resized.
+        followedRoot = showView?.rootView?.also {
+            it.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+    }
+
+    override fun onStop() {
+        followedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        followedRoot = null
+        super.onStop()
+    }
+
+    private fun placeWindow() {
+        val anchor = showView ?: return
+        val window = dialog?.window ?: return
+        val rect = Rect()
+        // A hidden anchor gives no usable position, so the window keeps the one it has.
+        if (!anchor.getGlobalVisibleRect(rect)) return
+        val gravity = Gravity.START or Gravity.TOP//左上方为原点
+        val left = windowLeft(rect, anchor.rootView.width)
+        val top = windowTop(rect, anchor.rootView.height)
+        window.attributes.let { wa ->
+            // Most layout passes leave the anchor in place; the window is then not updated.
+            if (wa.gravity != gravity || wa.x != left || wa.y != top) {
+                window.setGravity(gravity)
+                wa.x = left
+                wa.y = top
+                window.attributes = wa
             }
         }
     }
